When the trade menu is in its unsupported state, transfer and broker switching are withdrawn but the open-account button is left alone, so it can still be offered with no broker loaded. Open-account should appear only in the broker-backed modes and only for a broker that allows it.

In initView, the visibility of openButton is decided only inside the branch for mSetCode 0 and 1, where a broker key is loaded. The branch for mode 2, or for a value PayStatusUtils flags, sets the unsupported title, makes transferButton GONE and switchBrokerButton INVISIBLE, and never touches openButton. The button therefore keeps whatever the layout gives it, which is probably visible. That branch does not assign mBroker either, so a tap there probably starts the open-account route without a broker; the click handling still has to be checked for that.

One more GONE call in the unsupported branch would cover mode 2, but a mode that matches neither condition would still slip through both branches. The rule is also written out twice, in initView and in onActivityResult, and neither copy looks at the mode. I prefer a single private method that states the whole rule: a broker-backed mode, isOpenAccountAvailable returning true, and disableOpen being false. initView calls it after the mode branches, so every mode gets a definite answer, and onActivityResult calls it once mBroker holds the returned key.

With mSetCode 2, the present lines leave openButton untouched; the new ones make it GONE. A mode such as 3, if it is not flagged as a network issue, also goes from untouched to GONE, while its title and other buttons stay as they are. With mSetCode 1 and a broker that is available and has disableOpen false, the button is VISIBLE before and after; with disableOpen true it is GONE both times. The mode test comes first, so in an unsupported mode BrokerManager is not asked about a broker that was never loaded. The broker record is now fetched only once availability is confirmed, which does not alter the outcome as long as that lookup has no side effects.

A test should pin down that openButton is GONE for mode 2 even when its initial visibility is VISIBLE, and that modes 0 and 1 still follow both broker conditions. It should also return RESULT_OK with a different broker and check that the button follows the new key, going from VISIBLE to GONE when that broker has disableOpen set. The title and transferButton handling in both methods stays as it is.

@@ -62,23 +62,25 @@
         if (mSetCode == 1 || mSetCode == 0) {
             mBroker = BrokerManager.getCurrentBrokerKey(this);
             String title = BrokerManager.getBrokerTitle(this, mBroker);
-            BrokerInfo broker = BrokerManager.getBroker(this, mBroker);
             mTradeTitleView.setText(title);
 
             findViewById(TradeViewIds.transferButton).setVisibility(View.VISIBLE);
-            // The open button appears only when BrokerManager allows opening an account for this
-            // broker and the broker's disableOpen flag is false.
-            if (BrokerManager.isOpenAccountAvailable(this, mBroker) && !broker.disableOpen) {
-                findViewById(TradeViewIds.openButton).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(TradeViewIds.openButton).setVisibility(View.GONE);
-            }
         } else if (mSetCode == 2 || PayStatusUtils.isNetworkIssue(mSetCode)) {
             mTradeTitleView.setText(TradeStringRes.unsupported);
 
             findViewById(TradeViewIds.transferButton).setVisibility(View.GONE);
             findViewById(TradeViewIds.switchBrokerButton).setVisibility(View.INVISIBLE);
         }
+        updateOpenButton();
+    }
+
+    // The open button appears only in the broker-backed modes, when BrokerManager allows opening
+    // an account for this broker and the broker's disableOpen flag is false.
+    private void updateOpenButton() {
+        boolean canOpen = (mSetCode == 1 || mSetCode == 0)
+                && BrokerManager.isOpenAccountAvailable(this, mBroker)
+                && !BrokerManager.getBroker(this, mBroker).disableOpen;
+        findViewById(TradeViewIds.openButton).setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,16 +97,11 @@
             // The key comes from the BROKER_EXTRA that TradeBrokersActivity sets before finishing.
             // The title and open button are then refreshed the same way as in initView.
             mBroker = intent.getStringExtra(TradeBrokersActivity.BROKER_EXTRA);
-            BrokerInfo broker = BrokerManager.getBroker(this, mBroker);
             String title = BrokerManager.getBrokerTitle(this, mBroker);
             mTradeTitleView.setText(title);
 
             findViewById(TradeViewIds.transferButton).setVisibility(View.VISIBLE);
-            if (BrokerManager.isOpenAccountAvailable(this, mBroker) && !broker.disableOpen) {
-                findViewById(TradeViewIds.openButton).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(TradeViewIds.openButton).setVisibility(View.GONE);
-            }
+            updateOpenButton();
         }
     }
 
